The goods-page banner only changes page when the user swipes. Image carousels on these screens are expected to turn by themselves, so a screen with several photos just sits on the first one. Screens need a way to make the banner advance on its own at a chosen interval. It should wrap from the last page back to the first, and it should move whichever pager is actually on screen, including one the screen added itself. While the user is dragging it should pause and leave them in control. It must also stop when the banner leaves the window. Screens that never ask for this must behave exactly as they do now.

Today the banner is purely passive. setViewUrls installs a fresh PagerAdapter on mPager and resets the counter with showIndex(0). The only thing that ever changes the page is a swipe, which reaches showIndex through mListener's onPageSelected. Nothing is scheduled, and nothing moves the pager by code. For a banner at the top of a goods page that is the missing piece: there is no option to turn pages on a timer.

I want an opt-in interval in milliseconds, held in a new field that defaults to 0. Zero means no automatic paging. Every screen that only calls setViewUrls and addView therefore keeps its current behaviour. The public setter clamps negative values to 0 and restarts the schedule, so calling it again with a new interval, or with 0 to switch off, takes effect at once.

The tick is a Runnable field that posts itself through the view's own postDelayed and removeCallbacks. That needs no Handler and no new import. On each run it looks up the pager that is on screen, reads its adapter's getCount, and when there is more than one page it calls setCurrentItem((current + 1) % count, true). Then it reposts itself. With three URLs and an interval of 3000, a banner sitting on index 2 shows "3/3". At the next tick it moves to (2 + 1) % 3 = 0, and onPageSelected(0) sets the counter to "1/3". Under the present lines it would stay on "3/3" until someone swipes.

Which pager to move is the main design point. addView lets a screen put its own ViewPager on top and records it in mAdded, and the screens that use this banner all do exactly that right after setViewUrls. Moving the hidden mPager would change nothing the user can see. Worse, it would fire onPageSelected through the shared mListener and make the counter jump while the visible page stays put. So a small currentPager() helper returns mAdded when there is one and mPager otherwise. The tick takes the count from that pager's own adapter, not from mUrls. The screen pager may have a different number of pages than the URL list, and stepping by mUrls.size() could skip pages or fail to wrap. The counter text itself keeps coming from showIndex as today, so its total is still the last list given to setViewUrls.

I let the tick keep rescheduling even when the count is 0 or 1. Before setViewUrls is called mPager has no adapter, and a screen may hand over URLs or its own pager later. A cheap check each interval picks that up without extra bookkeeping. The null adapter case counts as 0, so it never calls setCurrentItem.

A timer running while the user is dragging would fight the finger. mListener already sits on both the internal pager and every added pager, so it is the natural place to react. I give it an onPageScrollStateChanged override. On SCROLL_STATE_DRAGGING it removes the pending tick, and on SCROLL_STATE_IDLE it calls restartAutoPlay. The automatic step is a smooth scroll, so it also passes through settling to idle. The restart then pushes the next tick a full interval past the end of the animation rather than past its start, which is the spacing I want anyway. Holding a finger still without dragging does not pause the timer. I accept that, since nothing moves until a drag begins.

The timer must not outlive the view. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. The detach path removes the callback, and the attach path restarts it, so a banner in a screen that goes to the back stack and returns picks up again. restartAutoPlay always removes the pending callback first. It posts a new one only when attached and the interval is positive, so calling it repeatedly never stacks ticks.

Three other moments have to restart the countdown. setViewUrls swaps in a new adapter and jumps back to page 0. After that the first automatic turn should come a whole interval later, not whenever the old tick happened to be due. The screen-pager branch of addView makes a different pager the visible one, so it restarts there as well, right after the counter is raised. The constructor's own addView(mPager, ...) goes through the same override, but screenPager is false for it and the restart is not reached. Field initialisers have run by then anyway, because they come before the constructor body.

A separate Handler or a Timer would work too, but posting on the view keeps everything on the UI thread. It ties cleanup to the view's own run queue, and removeCallbacks is safe even while detached. An infinite-loop adapter with a huge getCount would avoid the visible jump back from last to first. It would also change what getCount returns and how the counter reads its position, so a plain modulo wrap with a smooth scroll back is the smaller change.

The class comments are part of the change. The header explains when the counter shows and how pagers are replaced, and the class Javadoc describes what setViewUrls does. Both should say that automatic paging exists, that it is off until an interval is set, and that it moves the pager on screen. Nothing they already say becomes false. The counter total still comes from the last URL list.

Tests should pin down several things. With the default interval nothing is ever posted, and the page index stays where the user leaves it. With an interval set and three URLs, one tick moves from 0 to 1 and the counter reads "2/3". From index 2 a tick wraps to 0 and reads "1/3". With a single URL no tick changes the page, and the counter stays hidden. After addView with a four-page screen pager, ticks advance that pager through 0, 1, 2, 3, 0 while mPager stays put. A drag state removes the pending tick, and idle schedules it again. Detaching removes it, and setting 0 stops paging immediately.

@@ -3,7 +3,9 @@
  * bottom-right corner. The counter only appears when there is more than one URL. The counter
  * listener is shared between the internal pager and any ViewPager added later through addView. A
  * later screen pager replaces the previous one, and the counter is raised above it. The counter's
- * total always comes from the last URL list passed to setViewUrls.
+ * total always comes from the last URL list passed to setViewUrls. Automatic paging is off until an
+ * interval is set; it then advances whichever pager is on screen, wrapping from the last page to the
+ * first, pauses while the user drags, and stops while the banner is detached from its window.
  */
 package com.hn.library.banner;
 
@@ -25,7 +27,8 @@
 /**
  * Banner of a goods page: setViewUrls pages the images with a "1/N" counter in the corner. A
  * ViewPager that a screen adds on top (its own video/image pages) drives the counter instead, and
- * takes the place of the one it added before.
+ * takes the place of the one it added before. With an auto-play interval set, the visible pager turns
+ * its pages by itself.
  */
 public class HnBannerLayout extends RelativeLayout {
     private final ViewPager mPager;
@@ -33,14 +36,44 @@
     /** The pager the screen added last; a later one takes its place. */
     private ViewPager mAdded;
     private List<String> mUrls = new ArrayList<>();
+    /** Delay between automatic page turns in milliseconds; 0 leaves paging to the user's swipes. */
+    private long mAutoPlayInterval;
+    /** True while attached to a window; automatic paging only runs then. */
+    private boolean mAttached;
+    /**
+     * Moves the pager on screen one page on, wrapping to the first after the last, and schedules the
+     * next turn. With one page or none it only schedules, so pages supplied later are picked up.
+     */
+    private final Runnable mAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = currentPager();
+            PagerAdapter adapter = pager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            }
+            postDelayed(this, mAutoPlayInterval);
+        }
+    };
     /**
      * A single listener instance is attached to both the internal pager and each added pager, so
-     * either one's page change updates the same counter.
+     * either one's page change updates the same counter and either one's drag pauses auto-play.
      */
     private final ViewPager.SimpleOnPageChangeListener mListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             showIndex(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                removeCallbacks(mAutoPlay);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A full interval passes after every settled page before the next automatic turn.
+                restartAutoPlay();
+            }
         }
     };
 
@@ -98,12 +131,49 @@
         // Resets the counter to the first page. Three URLs show "1/3"; a single URL hides the
         // counter.
         showIndex(0);
+        // The first automatic turn on the new list comes a whole interval after it is shown.
+        restartAutoPlay();
     }
 
     private void showIndex(int position) {
         // Recomputed on every page change, so the visibility follows the current list size.
         mIndicator.setVisibility(mUrls.size() > 1 ? VISIBLE : GONE);
         mIndicator.setText((position + 1) + "/" + mUrls.size());
+    }
+
+    /**
+     * Turns pages automatically every intervalMillis milliseconds; 0 or less switches it off, which
+     * is the default.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis < 0 ? 0 : intervalMillis;
+        restartAutoPlay();
+    }
+
+    private void restartAutoPlay() {
+        removeCallbacks(mAutoPlay);
+        if (mAttached && mAutoPlayInterval > 0) {
+            postDelayed(mAutoPlay, mAutoPlayInterval);
+        }
+    }
+
+    /** The pager on screen: the one the screen added last, or the internal one before that. */
+    private ViewPager currentPager() {
+        return mAdded != null ? mAdded : mPager;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mAutoPlay);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -123,6 +193,8 @@
             // Later children draw over earlier ones, so without this the new pager would cover the
             // counter.
             mIndicator.bringToFront();
+            // Auto-play now drives this pager, counting a full interval from its arrival.
+            restartAutoPlay();
         }
     }
 }
